When the local player pays an ener cost by hand and substitute cards were brought into the ener zone for that payment, only the "nothing picked" path takes them out again. If the player pays with at least one pick, every substitute that was not picked stays in the ener zone after the payment finishes. The field then shows cards that are not really there. After a successful payment, unpicked substitutes should be animated back out the same way as after an empty payment, and the payment should go ahead only once they are gone.

After the "PAYX" reply with the matching order id and "!1" arrives, the handler splits into two paths depending on `picker.getPickedCount()`. In the zero-pick path it detaches all groups. Then, if `listEnerSubstitutes` is non-null and non-empty, it builds an `AnimationTracker` sized to that list, queues one `AnimationCardMoveRemoveEnerSubstitute` per substitute in a `TrackableSequentialTransition`, and completes only when the tracker reports all finished. With no substitutes it calls `setAsCompleted()` directly.

The path with picks does something else. It walks `listEnerGroups`, detaches each group from its card, drops unselected groups, and collects a `PaidEnerData` for each selected group. It then hands that list to a new `ActionEnerPay` dispatched as a child. It never touches `listEnerSubstitutes`. The child only receives card index and colour pairs for what was paid, so it has no way to know about substitutes that were inserted but not chosen. Those substitutes are probably left sitting in the bottom player's ener zone for good. The field comment on `listEnerSubstitutes` even says they are kept so they can be animated out "when nothing is paid", which describes exactly this gap.

Here is a concrete case. The cost needs one colour, the player has a real ener card R, and the substitute rule check yields two cards, so substitutes S1 and S2 are inserted. The player picks R. Today `listPaidEnerData` holds R's pair, S1 and S2 lose their groups because those groups are unselected, and `ActionEnerPay` is dispatched. S1 and S2 stay in the zone. If the player instead picks S1, the child pays with S1's card index, and S2 is the one left behind.

The fix has to separate substitutes that were paid from those that were not. Groups are built in `resetEnerGroups` from `zoneEner.getZoneCardList()`, and the inserted substitutes probably appear in that list as themselves. So a selected group whose `getSourceCard3D()` is a substitute means that substitute was paid. While the loop adds a `PaidEnerData`, I also record the group's source card in a `List<Card3D>` of paid cards. Afterwards I keep every entry of `listEnerSubstitutes` that the paid list does not contain. I use `contains` rather than a direct `==` between the group's card and the substitute because it works whatever the exact type relation between `Card3D` and `Card3DSubstitute` is. These objects almost certainly keep identity equality, so `contains` matches the same instances the insert step created.

Paid substitutes must stay. The payment child receives their card indexes and probably animates those cards out of the zone as part of the payment. Removing them first would pull the card away before the payment could act on it. So I do not simply reuse the zero-pick removal over the whole list. Moving the responsibility into `ActionEnerPay` would mean changing what it is constructed with, and it is built with a plain list of `PaidEnerData`. That is a wider change than this file needs, and the cleanup of what this action inserted belongs here anyway.

Next is ordering. I could start the removal animations and dispatch the child at the same moment, but the child's completion probably ends this action too, and the next action could then start while substitutes are still sliding out. The zero-pick path already waits for the tracker before completing, so the paid path should wait the same way. The child is dispatched from the tracker's finished callback. When nothing is unused, it is dispatched immediately, as today.

Both paths now need the same "animate these substitutes out, then run something" logic. I factor the zero-pick block into a private helper that takes the list and a `Runnable`. If the list is null or empty it runs the callback at once. Otherwise it builds the tracker, one removal animation per substitute on the bottom player's ener zone, and plays the sequence. The zero-pick path becomes a single call with `this::setAsCompleted`, and its comment about waiting for removals and completing at once without substitutes still holds. I pass the runnable to `setOnTrackerAllFinished` as `onFinished::run`, so it fits whatever no-argument functional type that setter declares, just as `this::setAsCompleted` does today. The helper never runs the callback twice, because the empty case returns before the tracker exists.

The child dispatch moves into a lambda, so I need to check that `this` still means this action. Java lambdas do not rebind `this`, and the existing "PAYX" handler is itself a lambda that already calls `dispatchAsChild(this)`. `listPaidEnerData` is assigned once, so the nested lambda can capture it.

Several edge cases are worth going through. When `listEnerSubstitutes` is null because dispatch found no substitutes, the unused list is empty and the child is dispatched directly, just as now. When every substitute was paid, the unused list is also empty, so there is no animation and the dispatch is immediate. When a substitute was picked and then deselected, its group has no selected colour, it is not recorded as paid, and it is removed. The window-skipped case, where `listEnerGroups` is empty and confirm is fired, always lands in the zero-pick path, which behaves as before. The "PAY" packet format and the reply matching are untouched, so the server sees nothing different.

Two comments become false and need mending. The class header says the substitutes are animated back out only when nothing was picked. The field comment says the same objects are kept for removal "when nothing is paid". Both should say that unpicked substitutes are removed after the reply, and that a payment is dispatched only after that. Callers construct the action with `new ActionManualEnerPay(true)` or from `EnerCost`, and the constructor stays as it is, so they are unaffected.

A test should pin down the R/S1/S2 case. After a reply of "!1" with R picked, removal animations run for exactly S1 and S2, and `ActionEnerPay` is dispatched only after the tracker reports both finished. With S1 picked, only S2 is animated out, and the child receives S1's card index. With no picks, the behaviour matches today: all substitutes are removed and then the action completes.

@@ -5,8 +5,9 @@
  * first animates them into the ener zone and defers dispatchPay until every animation has
  * finished. dispatchPay builds per-card colour groups, opens a cost window backed by an
  * EnerColorPicker, and sends the picks as a "PAY" packet. Once a matching "PAYX" reply arrives, it
- * either dispatches an ActionEnerPay child or, when nothing was picked, animates the substitutes
- * back out and completes. listEnerGroups and originalCostString are shared between these phases
+ * animates every substitute that was not picked back out, then either dispatches an ActionEnerPay
+ * child for the picks or, when nothing was picked, completes. listEnerGroups and
+ * originalCostString are shared between these phases
  * and the window callbacks.
  */
 package open.batoru.core.gameplay.actions;
@@ -55,7 +56,8 @@
     private final List<FieldZoneEnerGroup> listEnerGroups = new ArrayList<>();
     /**
      * Stays null unless dispatch found substitute cards. It then holds the substitutes animated
-     * into the ener zone, so the same objects can be animated out again when nothing is paid.
+     * into the ener zone, so the same objects can be animated out again once the reply arrives.
+     * Every substitute that was not picked for payment is removed, whether or not anything is paid.
      */
     private List<Card3DSubstitute> listEnerSubstitutes;
     /**
@@ -212,6 +214,7 @@
                         if (picker.getPickedCount() > 0)
                         {
                             List<PaidEnerData> listPaidEnerData = new ArrayList<>();
+                            List<Card3D> listPaidCards = new ArrayList<>();
                             for (int i = 0; i < listEnerGroups.size(); i++)
                             {
                                 FieldZoneEnerGroup enerGroup = listEnerGroups.get(i);
@@ -221,13 +224,30 @@
                                 // i=0, i drops to -1, and the loop then reads B at i=0.
                                 enerGroup.getSourceCard3D().getChildren().remove(enerGroup);
                                 if (enerGroup.getSelectedEnerColor() == null) listEnerGroups.remove(i--);
-                                else listPaidEnerData.add(new PaidEnerData(enerGroup.getSourceCard3D().getCardIndex(), enerGroup.getSelectedEnerColor().getColor()));
+                                else
+                                {
+                                    listPaidEnerData.add(new PaidEnerData(enerGroup.getSourceCard3D().getCardIndex(), enerGroup.getSelectedEnerColor().getColor()));
+                                    listPaidCards.add(enerGroup.getSourceCard3D());
+                                }
                             }
 
+                            // Substitutes that were inserted but not picked would otherwise stay in
+                            // the ener zone. Picked substitutes are left for the payment itself.
+                            List<Card3DSubstitute> listUnusedSubstitutes = new ArrayList<>();
+                            if (listEnerSubstitutes != null)
+                            {
+                                for (Card3DSubstitute card3DSubstitute : listEnerSubstitutes)
+                                    if (!listPaidCards.contains(card3DSubstitute)) listUnusedSubstitutes.add(card3DSubstitute);
+                            }
+
                             // The paid card and colour pairs are handed to a child action that
-                            // performs the payment.
-                            ActionEnerPay actionPayEner = new ActionEnerPay(listPaidEnerData);
-                            actionPayEner.dispatchAsChild(this);
+                            // performs the payment, once every unused substitute has been
+                            // animated out.
+                            removeEnerSubstitutes(listUnusedSubstitutes, () ->
+                            {
+                                ActionEnerPay actionPayEner = new ActionEnerPay(listPaidEnerData);
+                                actionPayEner.dispatchAsChild(this);
+                            });
                         }
                         else
                         {
@@ -237,20 +257,7 @@
 
                             // Completion waits until every removal animation has finished; with no
                             // substitutes the action completes at once.
-                            if (listEnerSubstitutes != null && !listEnerSubstitutes.isEmpty())
-                            {
-                                AnimationTracker tracker = new AnimationTracker(listEnerSubstitutes.size());
-                                tracker.setOnTrackerAllFinished(this::setAsCompleted);
-                                TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
-                                for (Card3DSubstitute card3DSubstitute : listEnerSubstitutes)
-                                {
-                                    AnimationCardMoveRemoveEnerSubstitute aniMove = new AnimationCardMoveRemoveEnerSubstitute(card3DSubstitute, UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getEnerZone());
-                                    aniMove.setAnimationTracker(tracker);
-                                    seqAni.getAnimationList().add(aniMove);
-                                }
-                                seqAni.play();
-                            }
-                            else setAsCompleted();
+                            removeEnerSubstitutes(listEnerSubstitutes, this::setAsCompleted);
                         }
                     }
                 });
@@ -265,6 +272,31 @@
     }
 
     /**
+     * Animates the given substitutes out of the bottom player's ener zone one after another and
+     * runs onFinished once every removal animation has reported back. With no substitutes,
+     * onFinished runs at once.
+     */
+    private void removeEnerSubstitutes(List<Card3DSubstitute> substitutes, Runnable onFinished)
+    {
+        if (substitutes == null || substitutes.isEmpty())
+        {
+            onFinished.run();
+            return;
+        }
+
+        AnimationTracker tracker = new AnimationTracker(substitutes.size());
+        tracker.setOnTrackerAllFinished(onFinished::run);
+        TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
+        for (Card3DSubstitute card3DSubstitute : substitutes)
+        {
+            AnimationCardMoveRemoveEnerSubstitute aniMove = new AnimationCardMoveRemoveEnerSubstitute(card3DSubstitute, UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getEnerZone());
+            aniMove.setAnimationTracker(tracker);
+            seqAni.getAnimationList().add(aniMove);
+        }
+        seqAni.play();
+    }
+
+    /**
      * Clears any previous groups, then creates a group on each bottom-player ener card for every
      * colour of the cost that the card's CAN_PAY_COLOR rule check accepts.
      */
